Subfolders in the downloads screen are a dead end. A folder inside the download directory shows up as a row, but tapping it only shows "unable to open file". A folder whose name looks like an image or video name is even sent to the viewer. Users who sort downloads into folders by hand cannot get at those files from inside the app. Tapping a folder should list its contents in place, with the title showing where you are. Back, and the toolbar arrow, should go up one level and close the screen only from the download directory.

Today the screen only knows one directory. onCreate calls loadFiles with Inbrowser.getDownloadPath(), and every action builds its file path by gluing a name onto that same call. That covers "Open as", share, rename, delete and the tap handler. listFiles does include directories, because it adds a FileModel for every entry File.listFiles returns. So a folder appears as an ordinary row with the generic icon, since getMimeType finds no known extension for most folder names.

When such a row is tapped, onListItemClick builds currentFile from the download path and the name. It resolves the canonical Uri and reads the MIME type stored for the row. For a folder called "photos" that type is null, so the user gets the unable_to_open_file snackbar and nothing else. A folder called "holiday.jpg" is worse. MimeTypeMap gives it image/jpeg, so the click goes to ImageActivity with a directory path and sets keepAlive as if a picture had opened. Either way, the files inside the folder cannot be reached.

My plan is to track the directory being listed in a new field, mCurrentPath. It starts at Inbrowser.getDownloadPath() in onCreate. Every place that builds a path from the download directory for a listed row will use mCurrentPath instead: "Open as", share, the rename source and target, the reload after a rename, the tap handler, and the delete in confirmRemoveFile.

The class already relies on the download path ending with a separator, because it concatenates names directly. I keep that rule for subfolders by building them as mCurrentPath plus name plus File.separator. I correct the comment in the "Open as" branch to say the listed directory's path must end with a separator.

For going back up, one could compute the parent with File.getParent and append a separator. I don't trust that to land exactly on the download path string. If the configured path contained doubled separators, File would normalise them and the root check would never match. Instead I keep the directories I came from in a LinkedList of strings, mParentPaths. LinkedList is already imported. Entering a folder appends the current path. Going up removes the last one and lists it again. An empty stack means the download directory itself is listed, so I need no string comparison to know I am at the top.

The tap handler gets a check right after currentFile is built. If currentFile.isDirectory(), it opens the folder and returns before any MIME logic runs. I ask the File rather than the FileModel. FileModel is built with the directory flag, but I would rather not depend on its getter name. The File answers from disk at the moment of the tap, which is the truth that matters. The check sits inside the existing try, so anything unexpected still ends in the same snackbar.

Opening a folder calls loadFiles on the new path. loadFiles clears mosaicFiles before listFiles runs, so if listFiles throws, the list is already empty. In that case the new helper restores the previous path, pops the stack entry it pushed, and shows unable_to_read_sd_file. It then lists the previous directory again, so the user is never left on an empty screen with a wrong title. This is rare in practice, because the folder existed a moment earlier when it was tapped. listFiles also recreates a missing directory rather than throwing in most cases. Reloading sits in a small helper that logs and shows the same message on failure, and both navigation paths use it.

Going up is a method that returns false when the stack is empty and true after moving. Both exits need the same rule. The toolbar navigation listener now calls it and finishes only when it returns false. A new onBackPressed override does the same with super.onBackPressed(). At the top level both behave exactly as before. The overflow menu entry with id 0 still finishes directly, because its label promises a return to the browser, not a step up.

The title has to tell the user where they are. It is set in onCreate with two leading spaces and the downloads string. I move that into a method that builds the same text when the stack is empty. Inside a subfolder it appends a separator and the part of mCurrentPath below the first stack entry, which is the download directory, without the trailing separator. For a path of the download directory plus "music/live/", the title reads the downloads string, then "/music/live". At the top level the title string is character for character what it is today. Every navigation step calls this method.

listFiles needs one more change. It looks up a DownloadAsyncTask by bare file name, and in a subfolder that lookup could match a running download of the same name in the download directory. The row would then offer to cancel a download it does not belong to. Downloads are written to the download directory, so the lookup should only happen when the listed path equals Inbrowser.getDownloadPath(). Elsewhere I pass null. That is probably what getTask already returns for any file without a running task, so FileModel should handle it. confirmCancelDownload keeps building its path from the download directory, which is correct because only top-level rows can now carry a task.

A few other behaviours follow from this. The one-second refresh Runnable sorts mosaicFiles and hands it back to the adapter. That works the same whichever directory is listed, because loadFiles refills that same list. Rename reloads mCurrentPath, so the renamed row stays in the folder the user is looking at. Deleting a folder goes through confirmRemoveFile. File.delete fails on a non-empty directory, so the existing branch shows unable_to_delete_file and keeps the row, which is a safe result. If StatFs fails in onCreate, nothing is listed and the stack stays empty, so back and the arrow still just finish.

A test should pin down several things. Tapping a folder row lists that folder's files. The title gains the folder name. Back returns to the download listing without finishing the activity, and a second back finishes it. A folder named like an image must not start ImageActivity. A file with the same name as a running download, placed in a subfolder, must not offer the cancel prompt on long press.

@@ -77,6 +77,16 @@
     private boolean keepAlive;
     private Toolbar mActionBar;
     /**
+     * Directory whose entries are listed, always ending with a separator like the download path;
+     * it starts at the download directory and moves as the user enters or leaves subfolders.
+     */
+    private String mCurrentPath;
+    /**
+     * Directories left behind when entering a subfolder, the download directory first; empty
+     * while the download directory itself is listed.
+     */
+    private LinkedList<String> mParentPaths = new LinkedList<>();
+    /**
      * Runs the one-second refresh Runnable on the main thread; onDestroy drops all its pending
      * callbacks.
      */
@@ -95,10 +105,14 @@
         mActionBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Inside a subfolder the back arrow goes up one level instead of closing.
+                if (!navigateUp()) {
+                    finish();
+                }
             }
         });
-        mActionBar.setTitle("  "+getString(R.string.downloads));
+        mCurrentPath = Inbrowser.getDownloadPath();
+        updateTitle();
         mActionBar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
 
         // The directory is created first because StatFs is given the same path, and a missing path
@@ -214,9 +228,9 @@
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_VIEW);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Paths here are built by plain concatenation, so getDownloadPath must end
-                    // with a separator; every path in this class relies on that.
-                    i.setData(Uri.parse("file://" + Inbrowser.getDownloadPath() + fileItem.getName()));
+                    // Paths here are built by plain concatenation, so the listed directory's path
+                    // must end with a separator; every path in this class relies on that.
+                    i.setData(Uri.parse("file://" + mCurrentPath + fileItem.getName()));
                     // Goes through confirmedStartActivity because the file opens in another app.
                     confirmedStartActivity(i);
 
@@ -231,7 +245,7 @@
                     // A wildcard type lets any share target accept the stream regardless of the
                     // file's real type.
                     shareIntent.setType("*/*");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Inbrowser.getDownloadPath()+fileItem.getName())));
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mCurrentPath+fileItem.getName())));
                     confirmedStartActivity(Intent.createChooser(shareIntent, getResources().getText(R.string.share)));
 
                 } else if (item.getItemId() == R.id.downloadMenuRename) {
@@ -256,17 +270,17 @@
                                         if (renameTextView.getText().toString() != null &&
                                                 !fileItem.getName().equals(renameTextView.getText().toString())) {
 
-                                            File currentFile = new File(Inbrowser.getDownloadPath() + fileItem.getName());
-                                            File newFile = new File(Inbrowser.getDownloadPath() + renameTextView.getText().toString());
+                                            File currentFile = new File(mCurrentPath + fileItem.getName());
+                                            File newFile = new File(mCurrentPath + renameTextView.getText().toString());
                                             // An exception from the rename or the reload lands in
                                             // the catch below, which shows the failure message
                                             // instead of the success one.
                                             Utils.renameFile(currentFile, newFile);
                                             Utils.showSnackBar(getString(R.string.file_renamed, renameTextView.getText().toString()), Snackbar.LENGTH_SHORT, null);
                                             // Reloading builds a fresh FileAdapter from the
-                                            // directory, so the row shows the new name in its
-                                            // sorted place.
-                                            loadFiles(Inbrowser.getDownloadPath());
+                                            // listed directory, so the row shows the new name in
+                                            // its sorted place.
+                                            loadFiles(mCurrentPath);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -329,7 +343,15 @@
             try {
 
                 // Preparations for opening the file.
-                File currentFile = new File(Inbrowser.getDownloadPath() + filename);
+                File currentFile = new File(mCurrentPath + filename);
+
+                // Folders are entered in place rather than handed to a viewer, whatever type their
+                // name suggests.
+                if (currentFile.isDirectory()) {
+                    openDirectory(filename);
+                    return;
+                }
+
                 // The canonical file resolves links and relative parts so the viewer gets the real
                 // path; getCanonicalFile can throw IOException, which the outer catch turns into a
                 // message.
@@ -441,7 +463,7 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         try {
-                            File file = new File(Inbrowser.getDownloadPath() + item.getName());
+                            File file = new File(mCurrentPath + item.getName());
                             // The row is removed only when the file is gone.
                             if (!file.delete()) {
                                 Utils.showSnackBar(getString(R.string.unable_to_delete_file), Snackbar.LENGTH_SHORT, null);
@@ -520,6 +542,71 @@
 
     }
 
+    /**
+     * Lists the named subfolder of the current directory, remembering the current one so
+     * navigateUp can return to it. If the folder cannot be read, the previous directory is listed
+     * again and a message is shown.
+     */
+    private void openDirectory(String name) {
+        String previousPath = mCurrentPath;
+        mParentPaths.addLast(previousPath);
+        mCurrentPath = previousPath + name + File.separator;
+        try {
+            loadFiles(mCurrentPath);
+        } catch (IOException e) {
+            Log.w("Filebrowser", "Error loading folder", e);
+            mParentPaths.removeLast();
+            mCurrentPath = previousPath;
+            Utils.showSnackBar(getString(R.string.unable_to_read_sd_file), Snackbar.LENGTH_SHORT, null);
+            reloadCurrentDirectory();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Goes back to the folder that was listed before the current one. Returns false, changing
+     * nothing, while the download directory itself is listed.
+     */
+    private boolean navigateUp() {
+        if (mParentPaths.isEmpty()) {
+            return false;
+        }
+        mCurrentPath = mParentPaths.removeLast();
+        reloadCurrentDirectory();
+        updateTitle();
+        return true;
+    }
+
+    private void reloadCurrentDirectory() {
+        try {
+            loadFiles(mCurrentPath);
+        } catch (IOException e) {
+            Log.w("Filebrowser", "Error loading files", e);
+            Utils.showSnackBar(getString(R.string.unable_to_read_sd_file), Snackbar.LENGTH_SHORT, null);
+        }
+    }
+
+    /**
+     * Shows the downloads title, followed inside a subfolder by its path below the download
+     * directory without the trailing separator.
+     */
+    private void updateTitle() {
+        String title = "  " + getString(R.string.downloads);
+        if (!mParentPaths.isEmpty()) {
+            String root = mParentPaths.getFirst();
+            title += File.separator + mCurrentPath.substring(root.length(), mCurrentPath.length() - 1);
+        }
+        mActionBar.setTitle(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves a subfolder first and closes the screen only from the download directory.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -624,8 +711,10 @@
                     }
 
                     // Looks up a download task by file name; the FileModel keeps it together with
-                    // the file's size and directory flag.
-                    DownloadAsyncTask downloadTask = DownloadAsyncTask.getTask(filename);
+                    // the file's size and directory flag. Downloads are written to the download
+                    // directory only, so a same-named file in a subfolder gets no task.
+                    DownloadAsyncTask downloadTask = path.equals(Inbrowser.getDownloadPath())
+                            ? DownloadAsyncTask.getTask(filename) : null;
                     mosaicFiles.add(new FileModel(filename, lastModDate, mime, icon, iconBackground, downloadTask, files[i].length(), files[i].isDirectory()));
                 }
             }
